The disguise library test repeats the same scaffolding in almost every case. Each integer cycle spec is built with an unused getter and setter written out inline. Every transition stage gets a no-op body action typed out again. The phase lookup for the test player is spelled in full at each step, and the wrap-around checks call the cycle once per value by hand. The noise hides what each case actually asserts. I want the shared setup stated once, so each case reads as its inputs and expected results. Every existing check must stay exactly as strict as it is.

Reading the test, the real content of several cases is a handful of numbers, and the rest is ceremony. In the cycle test, `IntStateCycleSpec.ascending(e -> 0, (e, v) -> {}, 0, 2)` and its descending twin pass a getter that always returns zero and a setter that does nothing. Nothing in these tests reads or writes entity state. Only `nextValue` is exercised, so the two lambdas carry no meaning. The same pair appears a third time for the full int range, and again in the rejection test for a minimum of 3 above a maximum of 2.

The wrap-around assertions are awkward in a second way. Each expected list such as `List.of(1, 2, 0, 0)` is compared against `List.of(up.nextValue(0), up.nextValue(1), up.nextValue(2), up.nextValue(7))`. The cycle's name is therefore repeated four times per line, and the inputs are buried inside the calls. A reader has to pair each expected value with its input by position across two parallel lists. The comments above those lines already spell the pairs out, which suggests the code alone does not make them obvious.

The spec rejection test shows a similar pattern with stages. `new AnimatedTransitionSpec.Stage(5, body -> {})`, `Stage(0, body -> {})` and `Stage(-1, body -> {})` differ only in the tick. The no-op body is incidental to all three. The one case where the body matters is `new AnimatedTransitionSpec.Stage(0, null)`, which checks the null rejection. It must keep calling the constructor directly, because the point there is to pass null.

In the phase test, `ActionContext.of(game.player).phase()` is written three times, once for flying, underwater and swimming. Two other calls differ on purpose and stay as they are. The first assertion compares a whole record built with the explicit `true` flag. The last passes a null wearer. The three plain phase reads are pure repetition.

My plan is to add a few small private static helpers at the top of the class. `phaseOf(game)` returns the phase that the single-argument `ActionContext.of` picks for the game's player. `stage(tick)` builds a stage with a no-op body. `ascendingCycle(min, max)` and `descendingCycle(min, max)` forward to the library factories with the same unused getter and setter the tests pass today. `nextValues(cycle, from...)` steps the cycle once from each given value and collects the results in order. It returns a `List<Integer>`, so the existing `List.of(...)` expectations compare against it unchanged, because `List.equals` compares by element and order whatever the implementation. That helper needs `java.util.ArrayList`, which becomes the one new import.

I considered a different approach: a parameterized test, or a table of input and expected pairs, for the cycle cases. That would pull in the JUnit params artifact, which the file does not use yet. It would also split the ascending, descending and full-range cases across separate invocations, which loses the comments that explain each wrap. A varargs helper keeps each case on one line, with inputs and expectations side by side. For the stages, a shared constant stage would not work, because the ticks differ and the ordering check depends on them. A factory method taking the tick is the natural fit.

The helpers must not weaken anything. `ascendingCycle(3, 2)` makes exactly the call that the rejection check makes today. That call still sits inside the `assertThrows` lambda, so the `IllegalArgumentException` is still expected from the factory itself. `stage(-1)` likewise calls the `Stage` constructor inside its lambda, so the negative-tick rejection is still observed at construction. The ordered-stage checks use `stage(5)` and `stage(0)` for `late` and `early`. The list `List.of(early, late, late)` still reuses the same `late` instance twice, so the size-3 assertion keeps meaning that equal ticks are kept as separate stages.

Two examples show the results stay the same. Today, `List.of(up.nextValue(0), up.nextValue(1), up.nextValue(2), up.nextValue(7))` over the range 0 to 2 must equal `[1, 2, 0, 0]`. The new form is `nextValues(up, 0, 1, 2, 7)`, which performs the same four calls in the same order and must equal the same list. For the descending cycle, inputs 0, 2, 1 and -4 must still give `[2, 1, 0, 2]`. The full-range case still calls `nextValue(Integer.MAX_VALUE)` on a cycle built over `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and still expects `Integer.MIN_VALUE`. The overflow edge is therefore pinned exactly as before.

One edge case is naming. A helper called plain `ascending` would shadow nothing, since the factory is not statically imported. It would still read as if it were the library method, so I give the helpers `Cycle` suffixes to keep it obvious which calls reach the library directly. `nextValue` evidently returns an `int` or an `Integer`, because the existing list comparison against `List.of(1, 2, 0, 0)` only holds if its results are `Integer` values. Collecting those results into an `ArrayList<Integer>` therefore matches. The phase comments still hold, since `phaseOf(game)` reads the same player at the same moments, after flying is set, water is placed and swimming is set.

The particle policy, reflection cache, arm resolver and tick context tests have no repeated scaffolding of this kind, so I leave them untouched. The comments that now sit above the shortened lines still describe the inputs and outputs correctly. Every check stays at its current strength, and the assertion count does not change.

@@ -24,6 +24,7 @@
 import com.zenrivo.species.client.disguise.SurfingModelResolver;
 import com.zenrivo.species.server.disguise.DisguiseTickContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,35 @@
 import org.junit.jupiter.api.Test;
 
 class DisguiseLibraryTest {
+
+    /** The phase that ActionContext picks for the game's player, with the default flag. */
+    private static ActionContext.Phase phaseOf(TestGame game) {
+        return ActionContext.of(game.player).phase();
+    }
+
+    /** A transition stage at the given tick whose body action does nothing. */
+    private static AnimatedTransitionSpec.Stage stage(int tick) {
+        return new AnimatedTransitionSpec.Stage(tick, body -> {});
+    }
+
+    /** An ascending cycle over min to max; its getter and setter are never used by these tests. */
+    private static IntStateCycleSpec ascendingCycle(int min, int max) {
+        return IntStateCycleSpec.ascending(e -> 0, (e, v) -> {}, min, max);
+    }
+
+    /** A descending cycle over min to max; its getter and setter are never used by these tests. */
+    private static IntStateCycleSpec descendingCycle(int min, int max) {
+        return IntStateCycleSpec.descending(e -> 0, (e, v) -> {}, min, max);
+    }
+
+    /** Steps the cycle once from each given value, keeping the results in the same order. */
+    private static List<Integer> nextValues(IntStateCycleSpec cycle, int... from) {
+        List<Integer> next = new ArrayList<>();
+        for (int value : from) {
+            next.add(cycle.nextValue(value));
+        }
+        return next;
+    }
 
     @Test
     void theActionPhaseFollowsWhereTheWearerIs() {
@@ -45,15 +75,15 @@
         // the record's second component.
         assertEquals(new ActionContext(ActionContext.Phase.GROUND, true), ActionContext.of(game.player, true));
         game.player.getAbilities().flying = true;
-        assertEquals(ActionContext.Phase.FLYING, ActionContext.of(game.player).phase());
+        assertEquals(ActionContext.Phase.FLYING, phaseOf(game));
         // Water is placed at the player's own block while flying is still on, so the underwater
         // phase here wins over flying.
         game.server.overworld().setBlockAndUpdate(game.player.blockPosition(), Blocks.WATER.defaultBlockState());
         game.tick(1);
-        assertEquals(ActionContext.Phase.UNDERWATER, ActionContext.of(game.player).phase());
+        assertEquals(ActionContext.Phase.UNDERWATER, phaseOf(game));
         // The player is still in the water block, so swimming wins over underwater.
         game.player.setSwimming(true);
-        assertEquals(ActionContext.Phase.SWIMMING, ActionContext.of(game.player).phase());
+        assertEquals(ActionContext.Phase.SWIMMING, phaseOf(game));
         // A null wearer falls back to the ground phase instead of failing.
         assertEquals(ActionContext.Phase.GROUND, ActionContext.of(null).phase());
     }
@@ -61,35 +91,34 @@
     @Test
     void specsRejectWhatCannotRun() {
         assertThrows(IllegalArgumentException.class, () -> new AnimatedTransitionSpec(0, List.of(), null));
-        AnimatedTransitionSpec.Stage late = new AnimatedTransitionSpec.Stage(5, body -> {});
-        AnimatedTransitionSpec.Stage early = new AnimatedTransitionSpec.Stage(0, body -> {});
+        AnimatedTransitionSpec.Stage late = stage(5);
+        AnimatedTransitionSpec.Stage early = stage(0);
         // Stages must come in non-decreasing tick order, so 5 followed by 0 is rejected; the next
         // line shows that equal ticks (5, 5) are kept as separate stages.
         assertThrows(IllegalArgumentException.class, () -> new AnimatedTransitionSpec(10, List.of(late, early), null));
         assertEquals(3, new AnimatedTransitionSpec(10, List.of(early, late, late), null).stages().size());
-        assertThrows(IllegalArgumentException.class, () -> new AnimatedTransitionSpec.Stage(-1, body -> {}));
+        assertThrows(IllegalArgumentException.class, () -> stage(-1));
         assertThrows(NullPointerException.class, () -> new AnimatedTransitionSpec.Stage(0, null));
 
         assertThrows(IllegalArgumentException.class, () -> new CompanionStackSpec<>(EntityType.PIG, 0, 0.5, null, null));
 
         // A minimum of 3 above a maximum of 2 is rejected.
-        assertThrows(IllegalArgumentException.class, () -> IntStateCycleSpec.ascending(e -> 0, (e, v) -> {}, 3, 2));
+        assertThrows(IllegalArgumentException.class, () -> ascendingCycle(3, 2));
     }
 
     @Test
     void intStateCyclesWrapAtTheirEnds() {
-        IntStateCycleSpec up = IntStateCycleSpec.ascending(e -> 0, (e, v) -> {}, 0, 2);
+        IntStateCycleSpec up = ascendingCycle(0, 2);
         // Ascending over 0 to 2: 0 gives 1, 1 gives 2, 2 wraps to 0, and 7, outside the range,
         // also gives the minimum 0.
-        assertEquals(List.of(1, 2, 0, 0), List.of(up.nextValue(0), up.nextValue(1), up.nextValue(2), up.nextValue(7)));
-        IntStateCycleSpec down = IntStateCycleSpec.descending(e -> 0, (e, v) -> {}, 0, 2);
+        assertEquals(List.of(1, 2, 0, 0), nextValues(up, 0, 1, 2, 7));
+        IntStateCycleSpec down = descendingCycle(0, 2);
         // Descending over the same range: 0 wraps to 2, 2 gives 1, 1 gives 0, and -4, outside the
         // range, gives the maximum 2.
-        assertEquals(List.of(2, 1, 0, 2), List.of(down.nextValue(0), down.nextValue(2), down.nextValue(1), down.nextValue(-4)));
+        assertEquals(List.of(2, 1, 0, 2), nextValues(down, 0, 2, 1, -4));
         // Over the whole int range, the step past Integer.MAX_VALUE lands on the range's minimum,
         // Integer.MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, IntStateCycleSpec.ascending(e -> 0, (e, v) -> {}, Integer.MIN_VALUE, Integer.MAX_VALUE)
-            .nextValue(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, ascendingCycle(Integer.MIN_VALUE, Integer.MAX_VALUE).nextValue(Integer.MAX_VALUE));
     }
 
     @Test
